In search mode the panel and the list drift apart. A typed query cannot be sent from the keyboard, so the user has to tap one of the other controls to start a search. The "this folder" and "all folders" chips only move the selection, although the folder button, which changes the same scope, re-runs the search. Deleting the text by hand leaves the old hits under an empty field.

The keyboard should offer a search key that sends the query and puts the keyboard away. Choosing the other scope chip should search again. Emptying the field should bring the folder list back.

The search panel has several controls that all act on the same few state holders, but they do not agree on when a search goes out. The folder button in the field's trailing icon flips `searchAllFolders` and calls `runSearch` when the query is not blank. The filter chips store the filter and do the same. The two scope chips write `searchAllFolders` and stop there, and the text field writes `query` and stops there.

The text field is the most visible gap. `OutlinedTextField` is single-line but sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key has no search attached to it. Someone who types "invoice" has to know that flipping the scope or tapping a filter is what sends the query. Even tapping the filter that is already selected works, because its `onClick` calls `runSearch` unconditionally for a non-blank query, but nobody would guess that.

The scope chips are worse than incomplete, because they can make the screen misleading. Take query "invoice" with `searchAllFolders` false and hits from the current folder on screen. Tapping the all-folders chip today sets `searchAllFolders` to true and sends nothing. The chip says all folders, while `searchResults` still holds what the narrower search found. The folder button a few rows above would have sent a new search for exactly the same change of scope.

The third gap is in `onValueChange`. It assigns `query.value = it` and does nothing else. The close button sets the query to an empty string and also nulls `searchResults`, `searchAllResult` and `error`. So there are two ways to reach an empty field, and only one of them ends the search. With three hits in `searchResults` and the query "a", one backspace leaves an empty field above three hits that no longer belong to any query.

The common cause is that each control carries its own copy of what a search or a reset means, so a control without a copy silently does less. I want those rules stated once in the class. I add three private functions: `searchIfQueried` sends the current query unless it is blank, `changeScope` moves the scope and then calls `searchIfQueried`, and `dropSearchResults` nulls the three holders that the close button nulls today. The panel's controls then become short calls to these functions.

The smaller alternative is to paste the ten-argument `runSearch` call into both chips and into a keyboard handler. That would fix the behaviour, but it would add three more copies of a long positional argument list to the two I am already touching. Most of those arguments are `MutableState` holders, and two of them are `MutableState<Boolean>` flags that are easy to confuse when reading. One private function keeps the argument order in a single place for these controls.

Another alternative is to search on every keystroke, perhaps after a short delay. I decide against it. The query probably goes to a mail server, so typing "invoice" could mean up to seven requests, and I would have to handle answers arriving out of order. An explicit key press keeps the present rule that typing alone sends nothing, and that rule is still stated in the comment above the field.

For the keyboard, `KeyboardOptions(imeAction = ImeAction.Search)` asks for a search key, and `KeyboardActions(onSearch = ...)` handles it. The handler first clears focus through `LocalFocusManager`, which closes the keyboard so that the hits are not hidden behind it, and then calls `searchIfQueried`. With "invoice" in the field, one press therefore calls `runSearch` with the scope and filter that the chips show. With an empty field or only spaces, the press clears focus and sends nothing, which matches how the folder button and the filter chips already treat a blank query.

`changeScope` takes the wanted scope as a Boolean and returns at once if it equals the current value. This matters for the chips, because a user can tap the one that is already selected. Today that tap has no effect, and it should not start sending a repeated search. The folder button always passes the negated value, so the early return never applies to it: its flag still flips on every tap, and the search still follows only when the query is not blank. In the "invoice" example, tapping the all-folders chip now sets the flag to true and calls `runSearch` once.

Emptying the field needs a narrower condition than the close button has. I call `dropSearchResults` from `onValueChange` only when the new text is blank and `searchResults` is not null. Without the second check, typing a letter and deleting it before any search would also clear `error`, and that error may come from loading the folder rather than from a search. Clearing it there could hide a failed load behind an empty list. With the check, a backspace from "a" to "" with three hits on screen nulls both result holders and the error, while the same backspace with no search result set changes only the query.

Text made only of spaces counts as blank here, because every other check in the panel uses `isBlank` or `isNotBlank`. Replacing "invoice" with a single space therefore ends the search too. Changing "invoice" to "invoices" leaves the old hits in place until the user sends the new query, as it does now. Dropping them on every change would make the list jump while someone is still typing.

One case stays open. If the field is emptied while the first search is still running, `searchResults` is probably still null and the answer may arrive afterwards. The close button has the same gap today, since it also only resets state and cancels nothing. Solving it means cancelling work inside `runSearch` or checking the query when the answer arrives, and that belongs in that function rather than in this panel. Quick taps between the two scopes can overlap in the same way, just as quick taps on the folder button can.

The close button and the filter chips should look the same to the user as before. The close button still empties the query and nulls the same three holders, now through `dropSearchResults`. A filter chip still stores its filter before searching, and `searchIfQueried` applies the same blank check that stood around the call. The constructor and `invoke` keep their signatures, so whoever builds this body does not have to change anything.

A UI test should pin down the new behaviour through the state holders and a fake view model. With "invoice" typed, performing the search action should start exactly one search, and with a blank field it should start none. Tapping the unselected scope chip with a query should flip the flag and search, tapping the selected one should do neither, and tapping the unselected one with a blank query should only flip the flag. Emptying the field with hits present should leave `searchResults`, `searchAllResult` and `error` null, and emptying it without a result set should leave an existing `error` alone.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Folder
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -69,6 +73,48 @@
     private val expandedThreads: MutableState<Set<String>>,
 ) {
     /**
+     * Sends the text in the search field with the scope and filter that the chips show. A blank
+     * query sends nothing, so the controls of the search panel can call this without checking the
+     * query first.
+     */
+    private fun searchIfQueried() {
+        if (query.value.isBlank()) return
+        runSearch(
+            viewModel,
+            scope,
+            query,
+            folder,
+            loading,
+            searchAllFolders,
+            searchFilter,
+            searchAllResult,
+            searchResults,
+            error,
+        )
+    }
+
+    /**
+     * Moves the search to the given scope and repeats it there, so the hits on screen always follow
+     * the selected scope. Choosing the scope that is already active does nothing, so a tap on the
+     * selected chip sends no second search.
+     */
+    private fun changeScope(allFolders: Boolean) {
+        if (searchAllFolders.value == allFolders) return
+        searchAllFolders.value = allFolders
+        searchIfQueried()
+    }
+
+    /**
+     * Ends the search that is on screen: with both result holders null, the list falls back to the
+     * folder messages. The query, the scope and the filter are left to the caller.
+     */
+    private fun dropSearchResults() {
+        searchResults.value = null
+        searchAllResult.value = null
+        error.value = null
+    }
+
+    /**
      * The operator invoke makes an instance callable like a composable, as body(padding). It reads
      * every state holder's value, so a change to any of them recomposes this body and may switch
      * the list to a different branch.
@@ -81,12 +127,19 @@
             // The search panel only appears in search mode, while the list below renders in both
             // modes and shows search hits in place of folder messages when searchResults is set.
             if (searching.value) {
-                // Typing only updates query; no search is started from this callback, so results
-                // change only through runSearch calls from the buttons and chips below.
+                val focusManager = LocalFocusManager.current
+                // Typing never starts a search; the query is sent by the keyboard's search key or
+                // by the buttons and chips below.
                 OutlinedTextField(
                     value = query.value,
                     onValueChange = {
                         query.value = it
+                        // Emptying the field by hand ends the search like the close button does.
+                        // Without a result set there is nothing to end, and an error from loading
+                        // the folder must stay.
+                        if (it.isBlank() && searchResults.value != null) {
+                            dropSearchResults()
+                        }
                     },
                     label = {
                         Text(
@@ -94,6 +147,15 @@
                         )
                     },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions =
+                        KeyboardActions(
+                            onSearch = {
+                                // Giving up focus closes the keyboard, which would cover the hits.
+                                focusManager.clearFocus()
+                                searchIfQueried()
+                            },
+                        ),
                     trailingIcon = {
                         Row {
                             // Flips between this-folder and all-folder scope and re-runs the
@@ -101,21 +163,7 @@
                             // scope flag changes, so no empty search is sent.
                             IconButton(
                                 onClick = {
-                                    searchAllFolders.value = !searchAllFolders.value
-                                    if (query.value.isNotBlank()) {
-                                        runSearch(
-                                            viewModel,
-                                            scope,
-                                            query,
-                                            folder,
-                                            loading,
-                                            searchAllFolders,
-                                            searchFilter,
-                                            searchAllResult,
-                                            searchResults,
-                                            error,
-                                        )
-                                    }
+                                    changeScope(!searchAllFolders.value)
                                 },
                             ) {
                                 // The content description names the action the tap would perform
@@ -143,9 +191,7 @@
                             IconButton(
                                 onClick = {
                                     query.value = ""
-                                    searchResults.value = null
-                                    searchAllResult.value = null
-                                    error.value = null
+                                    dropSearchResults()
                                 },
                             ) { Icon(Icons.Outlined.Close, stringResource(Res.string.common_cd_close)) }
                         }
@@ -158,16 +204,17 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Selected whenever the search is limited to the current folder.
+                    // Selected whenever the search is limited to the current folder. Like the
+                    // folder button above, a change of scope repeats an active query.
                     FilterChip(
                         selected = !searchAllFolders.value,
-                        onClick = { searchAllFolders.value = false },
+                        onClick = { changeScope(allFolders = false) },
                         label = { Text(stringResource(Res.string.msgs_chip_this_folder)) },
                     )
                     // Selected whenever searchAllFolders is true.
                     FilterChip(
                         selected = searchAllFolders.value,
-                        onClick = { searchAllFolders.value = true },
+                        onClick = { changeScope(allFolders = true) },
                         label = { Text(stringResource(Res.string.msgs_chip_all_folders)) },
                     )
                 }
@@ -190,20 +237,7 @@
                                 searchFilter.value = filter
                                 // re-run the search with the
                                 // new filter when a query is active
-                                if (query.value.isNotBlank()) {
-                                    runSearch(
-                                        viewModel,
-                                        scope,
-                                        query,
-                                        folder,
-                                        loading,
-                                        searchAllFolders,
-                                        searchFilter,
-                                        searchAllResult,
-                                        searchResults,
-                                        error,
-                                    )
-                                }
+                                searchIfQueried()
                             },
                             label = { Text(stringResource(labelRes)) },
                         )
